Running an external command through the IO utilities gives no sign of whether it worked. Standard output and standard error are echoed to the console, but the exit code is never read. A failed `mkdir` or an `ls` on a missing file looks the same to the caller as a success. Callers need to see the exit status. They also need a way to have a failing command raise an error that names the exit code and shows what the command wrote to standard error. Existing calls must keep working and must still not throw on a non-zero exit.

Today `runCommand` puts `cmd /c` in front of the command on Windows, logs it and starts it with `Runtime.exec`. It reads standard output on the calling thread and standard error on a helper thread, and prints both to `System.out`. It joins the helper thread and returns `void`. The comment above the thread says outright that the exit code is not read. Nothing calls `waitFor` or `exitValue`, so the method ends as soon as both pipes are drained and the process's status is lost.

That is the gap. Someone using this to prepare files or run a tool cannot tell a command that failed from one that succeeded without parsing console output, and that output is not captured anywhere they can reach. At least one existing call runs `ls` on a couple of thousand missing files. That call depends on a non-zero exit not throwing, so the default behaviour has to stay lenient.

I will give the caller two things. First, the exit code becomes the return value. Second, a new three-argument form takes a `failOnError` flag, and when it is set a non-zero exit throws an `IOException`. The two-argument method keeps its name and parameters, delegates with `false`, and now returns `int` instead of `void`. Callers that use it as a statement still compile and behave as before. The only difference they see is that the method now waits for the process to end.

I considered always throwing on a non-zero exit, because the method already declares `IOException`. That would break the lenient `ls` use and any caller that treats a non-zero code as information rather than failure. Many tools use exit codes as answers, and `grep` returning 1 for "no match" is the usual example. I also considered returning the `Process` itself, but its streams are already consumed and closed by then, so the caller would get an object that is half used up. An `int` plus an opt-in flag is the smallest surface that covers both needs.

A bare exit code in an exception is of little help, so the message should include what the command said on standard error. The helper thread already sees every error line. I will have it also append each line to a bounded `ArrayDeque`, dropping from the front once it holds more than a fixed number of lines. A new private constant `ERROR_TAIL_LINES` sets that number to 20. The lines are still printed to `System.out` exactly as now. A bound is needed because a chatty failing command could otherwise pull megabytes of text into an exception message. Keeping the tail rather than the head is deliberate, because tools usually print the decisive error last.

Only the helper thread writes to the deque, and the main thread reads it only after `errorThread.join()`. `join` sets up a happens-before edge, so every append is visible afterwards without any locking. The deque is a local created before the try-with-resources block. It is effectively final, so the lambda can capture it, and it is still in scope after the block closes the readers.

`p.waitFor()` goes after the try block, once both readers have hit end of stream and been closed. In the normal case the process has exited or is about to, so the call returns at once. One edge case changes: a process that closes its standard output and standard error but keeps running used to let the method return, and now it will block until that process exits. I think that is the correct meaning for a method that reports an exit code. `waitFor` can throw `InterruptedException`, which the method already declares because of `join`, so the signatures need nothing new.

The exception message is "Command exited with code N: " followed by the command string. That string is the reassigned `command`, so on Windows it includes the `cmd /c ` prefix, matching what `log.info` already records. If any standard error lines were kept, they follow on new lines joined with `System.lineSeparator()`. If standard error was empty, nothing follows the command.

Two examples on a Unix system. `runCommand("mkdir made-here", dir)` today creates the folder and returns nothing. With the change it creates the folder and returns 0, and the flag makes no difference. `runCommand("ls missing-file", dir)` today prints the `ls` complaint and returns normally. With the change the two-argument form prints the same line and returns a non-zero code, 2 with GNU `ls`. The three-argument form with `true` prints the line and then throws an `IOException` whose message names code 2, the command, and the "cannot access" line.

Besides the method itself, the change needs the `ArrayDeque` and `Deque` imports next to `Enumeration`, the constant next to the logger, and javadoc for both overloads, since the method had none. The existing comment about the error thread has to change, because the sentence saying the exit code is not read becomes false. The comment explaining that `exec` splits on whitespace without a shell is still true and stays.

A test should check that `mkdir` returns 0 and creates the folder. It should check that the long `ls` call still returns without throwing and gives a non-zero value. It should check that the same call with `failOnError` set throws an `IOException` whose message contains the exit code and at least one line of the `ls` error output. One last test should produce more than twenty error lines and confirm that only the last twenty appear in the message, which pins the bound and that it keeps the tail. On Windows the expected codes differ, so these tests probably need the same platform handling the existing `runCommand` tests use, which still has to be checked.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +26,11 @@
 
 
     private static FanRPLogger log = LoggerService.getLoggerInstance(IOUtil.class);
+
+    /**
+     * How many of the last standard error lines of a failed command are kept for its exception message
+     */
+    private static final int ERROR_TAIL_LINES = 20;
 
     /**
      * Extracts a zip file to the specified destination folder
@@ -83,12 +90,39 @@
         }
     }
 
-    public static void runCommand(String command, File baseDir) throws IOException, InterruptedException {
+    /**
+     * Runs a command in the given folder, echoing its standard output and standard error to System.out.
+     * A non-zero exit code is returned, not treated as an error.
+     *
+     * @param command The command line to run
+     * @param baseDir The working directory of the command
+     * @return The exit code of the command
+     * @throws IOException          If the command can't be started or its output can't be read
+     * @throws InterruptedException If the thread is interrupted while waiting for the command
+     */
+    public static int runCommand(String command, File baseDir) throws IOException, InterruptedException {
+        return runCommand(command, baseDir, false);
+    }
+
+    /**
+     * Runs a command in the given folder, echoing its standard output and standard error to System.out.
+     *
+     * @param command     The command line to run
+     * @param baseDir     The working directory of the command
+     * @param failOnError Whether a non-zero exit code raises an IOException carrying the exit code, the
+     *                    command and the last lines the command wrote to standard error
+     * @return The exit code of the command
+     * @throws IOException          If the command can't be started or its output can't be read, or if it
+     *                              exits with a non-zero code while failOnError is set
+     * @throws InterruptedException If the thread is interrupted while waiting for the command
+     */
+    public static int runCommand(String command, File baseDir, boolean failOnError) throws IOException, InterruptedException {
         // On Windows, cmd /c runs the line through the shell. Elsewhere exec splits the command on
         // whitespace without a shell, so quotes and pipes are not interpreted.
         command = isWindows() ? "cmd /c " + command : command;
         log.info("Executing command: " + command);
         Process p = Runtime.getRuntime().exec(command, null, baseDir);
+        Deque<String> errorTail = new ArrayDeque<>();
 
         try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -96,14 +130,28 @@
                      new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
             String line = "";
             // Standard error is read on its own thread while standard output is read here, so
-            // neither pipe fills up. Both are echoed to System.out, and the exit code is not read.
-            Thread errorThread = new Thread(() -> errorReader.lines().forEach(System.out::println));
+            // neither pipe fills up. Both are echoed to System.out, and the last lines of standard
+            // error are kept for the message of a failure. Only the error thread writes the tail and
+            // it is read after join, so no locking is needed.
+            Thread errorThread = new Thread(() -> errorReader.lines().forEach(errorLine -> {
+                System.out.println(errorLine);
+                errorTail.addLast(errorLine);
+                if (errorTail.size() > ERROR_TAIL_LINES)
+                    errorTail.removeFirst();
+            }));
             errorThread.start();
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
             }
             errorThread.join();
         }
+
+        int exitCode = p.waitFor();
+        if (exitCode != 0 && failOnError) {
+            throw new IOException("Command exited with code " + exitCode + ": " + command
+                    + (errorTail.isEmpty() ? "" : System.lineSeparator() + String.join(System.lineSeparator(), errorTail)));
+        }
+        return exitCode;
     }
 
     public static boolean isWindows() {
